The FIPS mode read from an agent configuration file or from the CA_SM_PS_FIPS140 environment variable only takes effect when it is written exactly as "MIGRATE" or "ONLY". Values like "migrate" or "ONLY " with a trailing space quietly fall back to compatible mode, and nothing says so. Case and surrounding spaces should be ignored, and an unrecognised value should be logged.

Today there are two separate places that turn a FIPS mode string into a Fips140Mode value. setFipsMode reads the value stored under the fipsMode definition in a configuration file map. resolveSetting reads either a system property or the environment variable named by FIPS140_MODE_ENV. Both compare with FIPS_MODE_MIGRATE.equals(...) and FIPS_MODE_FIPSONLY.equals(...), and anything else becomes FIPS140_COMPAT. So a hand-edited file saying "migrate", or an environment value with a stray trailing blank, leaves the agent in compatible mode with no trace in the log. For a setting that controls the crypto mode, that silent downgrade is the real weakness. Case is almost never meaningful in these files, so it makes little sense to insist on it.

I want one private helper that both paths share, so the file reader and the environment reader can never disagree. It trims the value and compares it with equalsIgnoreCase against the existing FIPS_MODE_* constants. I use equalsIgnoreCase rather than toUpperCase because toUpperCase without a locale is locale-sensitive: under a Turkish default locale, "migrate" would become a dotted-I string and still fail to match. Using equalsIgnoreCase also means no new import. The helper takes a short description of where the value came from, so the warning can say whether it came from the configuration file or from the environment variable. I considered normalising the value inside each caller, but that would copy the same logic into two places that each restate the rules in their own comments.

On edge cases, null still maps to FIPS140_COMPAT and logs nothing, because an unset value is the normal case. An explicit "COMPAT" in any case also logs nothing. Only a non-null value that is none of the three names is logged, at level 2, which is how this file already reports configuration problems, and it still yields FIPS140_COMPAT. Return values, the constants and the public resolveSetting signature stay the same, so callers that pass its result to setMode or setCryptoOpMode are unaffected. The comments in setFipsMode and resolveSetting currently describe exact, case-sensitive matching, and I update them to match the new rule.

Here are some examples. A configuration file with the FIPS mode set to "migrate" gives FIPS140_COMPAT today and FIPS140_MIGRATE afterwards. The environment variable set to " ONLY " gives FIPS140_COMPAT today and FIPS140_ONLY afterwards. A value of "FIPS" gives FIPS140_COMPAT in both cases, but it now produces a warning that names the bad value and its source.

A test should check that "MIGRATE", "migrate", " Migrate " and "ONLY", "only " map to the expected modes. It should also check that null, "compat" and "COMPAT" give the compatible mode without a warning, and that an unrecognised value gives the compatible mode. It should cover both setFipsMode, through getConfigAttributes, and resolveSetting.

@@ -81,20 +81,35 @@
      * @param attrMap The map that contains the setting parameters
      */
     private static void setFipsMode(Map attrMap){
-    	// The file map is keyed by attribute definition objects, not by their names. Only the
-    	// exact strings "MIGRATE" and "ONLY" are recognised; null, "COMPAT", lower case or
-    	// anything else falls back to mode 1.
+    	// The file map is keyed by attribute definition objects, not by their names. Matching
+    	// ignores case and surrounding white space; null or unrecognised text falls back to the
+    	// compatible mode.
     	String fipsModeStr = (String)attrMap.get(fipsMode);
     	Fips140Mode fipsModeObj = Fips140Mode.getFips140ModeObject();
-    	if(FIPS_MODE_MIGRATE.equals(fipsModeStr)) {
-    		fipsModeObj.setMode(Fips140Mode.FIPS140_MIGRATE);
+    	fipsModeObj.setMode(toFipsModeValue(fipsModeStr, "configuration file"));
+    }
+    
+    /**
+     * Maps a FIPS mode setting to its Fips140Mode value. Surrounding white space and case are
+     * ignored. Null, "COMPAT" and unrecognised text give FIPS140_COMPAT; unrecognised text is
+     * logged together with the source it came from.
+     */
+    private static int toFipsModeValue(String fipsModeStr, String source) {
+    	int mode = Fips140Mode.FIPS140_COMPAT;
+    	if (fipsModeStr != null) {
+    		final String trimmed = fipsModeStr.trim();
+    		if (FIPS_MODE_MIGRATE.equalsIgnoreCase(trimmed)) {
+    			mode = Fips140Mode.FIPS140_MIGRATE;
+    		}
+    		else if (FIPS_MODE_FIPSONLY.equalsIgnoreCase(trimmed)) {
+    			mode = Fips140Mode.FIPS140_ONLY;
+    		}
+    		else if (!FIPS_MODE_COMPAT.equalsIgnoreCase(trimmed)) {
+    			display(2, CLASS_NAME, "toFipsModeValue", "Unrecognised FIPS mode '" + fipsModeStr
+    					+ "' from " + source + ", using " + FIPS_MODE_COMPAT);
+    		}
     	}
-    	else if(FIPS_MODE_FIPSONLY.equals(fipsModeStr)) {
-    		fipsModeObj.setMode(Fips140Mode.FIPS140_ONLY);
-    	}
-    	else {
-    		fipsModeObj.setMode(Fips140Mode.FIPS140_COMPAT);	
-    	}
+    	return mode;
     }
     
     /**
@@ -696,14 +711,9 @@
 			else{
 				fipsSetting = System.getenv(FIPS140_MODE_ENV);
 			}
-			// Uses an exact, case-sensitive match. An unset or unrecognised value gives 1, the
-			// same default that setFipsMode uses.
-			if( FIPS_MODE_MIGRATE.equals(fipsSetting) ) {
-				iReturn = Fips140Mode.FIPS140_MIGRATE;
-				}
-			else if( FIPS_MODE_FIPSONLY.equals(fipsSetting) ) {
-				iReturn = Fips140Mode.FIPS140_ONLY;
-				}
+			// Case and surrounding white space are ignored. An unset or unrecognised value gives
+			// the compatible mode, the same default that setFipsMode uses.
+			iReturn = toFipsModeValue(fipsSetting, FIPS140_MODE_ENV);
 			return iReturn;
 		}
 
